The wallet availability mapper always decides which tariff costs become availability params with a hard-coded rule: only estimated and fixed-estimated costs count. Any other cost type under the wallet payment type is dropped silently, and a screen that needs a different rule cannot get one without copying the whole mapper. The mapper should let whoever creates it choose which cost types qualify. Existing users that choose nothing must keep exactly today's behaviour. A choice that could never produce a param should be refused up front rather than quietly yielding requests with no params.

Today `apply_2` finds the cost map for the state's current service class in the catalog. It merges the cost lists stored under `PaymentType.WALLET`. It then walks those costs and skips any whose `costType` is neither `CostType.ESTIMATED` nor `CostType.FIXED_ESTIMATED`. Each remaining cost becomes a `WalletTripAvailabilityParam` holding the company looked up in `state.companyByTariff`, the tariff id and the cost amount. The cost-type rule is the only policy in that loop, and it is written as two inequality checks inside the loop. Nothing outside can influence it.

That is the gap. The mapper is built per selection state, and the order presenter creates one with only the state. A flow that needs a different set of qualifying cost types therefore has no way in. It would have to duplicate the class or post-filter the request, and post-filtering can only remove params, never add ones the loop already discarded. Choosing the qualifying cost types is squarely this mapper's job, so the choice belongs at construction.

I will keep the one-argument constructor and have it use a shared default set that holds `ESTIMATED` and `FIXED_ESTIMATED`. The existing caller in the order presenter then compiles unchanged and gets the same requests as before. A second constructor takes the state plus a `Collection<CostType>`. I store the set in a public final field next to `state`, since `state` is already exposed that way. I also considered a mutable setter, but the mapper is handed around as a consumer and a function, and changing the rule between calls would be surprising. A final field fixed at construction fits better.

The given collection is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot shift what the mapper accepts, and nobody can mutate the exposed field. I use a plain `HashSet` rather than an enum-specific set. That avoids depending on anything about `CostType` beyond what the file already relies on, which is identity comparison of its constants. This needs `Arrays`, `HashSet` and `Set` imports. `Collections` is already imported.

An empty collection would mean no cost ever qualifies. Because `params` is created lazily, every request would then come back with `params` null. As the existing comment says, the wallet handler probably treats that as a failure rather than calling the API. A silent, always-failing configuration is worse than an immediate error, so the new constructor throws `IllegalArgumentException` for a null or empty collection. The one-argument constructor never reaches that check.

The loop condition becomes a call to a small public `accepts(CostType)` method that checks the set. A caller can then ask the mapper whether a type would qualify, for example to explain why a tariff shows no wallet option, without reimplementing the rule. The old comment above the check names the two types as the only qualifying ones. That becomes false for custom sets, so I rewrite it to say that only types in the mapper's set qualify, and that the default set holds those two. The class header comment gets a sentence saying the qualifying cost types are fixed per mapper, with the same default. The lazy-`params` comment still holds as written, because "no qualifying cost" still describes when `params` stays null.

Edge cases. A cost with a null `costType` used to be skipped, since null equals neither constant. With the default set `contains(null)` is false, so it is still skipped. A caller who deliberately puts null into the collection would make such costs qualify, because `HashSet` accepts null. That follows from the set semantics and seems acceptable. Duplicate entries in the given collection collapse in the set and do not change results. Everything else in the loop stays exactly as it is. The company lookup, the param fields, the lazy list and the order of params all follow the wallet cost list.

Take a service class whose wallet list holds cost A with type `ESTIMATED` for tariff t1 and cost B of some third type for tariff t2. With the current lines, and with the new one-argument constructor, the request gets one param: t1 with A's amount and t1's company. With a mapper built from `ESTIMATED`, `FIXED_ESTIMATED` and that third type, the same catalog yields two params in list order, t1 then t2. With a mapper built from only `FIXED_ESTIMATED`, neither cost qualifies and `params` stays null, just as it does today for a service class with no estimated costs.

Tests should pin down several things. The one-argument constructor must produce the same params as before for a mix of cost types. A custom set must admit a type the default rejects and reject one the default admits. Mutating the passed collection after construction must have no effect. Null and empty collections must throw. `accepts` must agree with what ends up in `params`. A test should also confirm that `accept` and the `optionsById` indexing are untouched, since that path shares the class but not the rule.

Nothing else needs to change. The interface methods keep their signatures, `state` keeps its name and visibility, and the request's shape does not change, so the wire format the API receives is identical for every existing use.

@@ -3,7 +3,8 @@
  * trip-availability requests from that state. As a consumer it stores a new collection of gateway
  * configs and re-indexes them by merchant id. As a function it turns a tariff catalog into a
  * WalletTripAvailabilityRequest for the state's current service class, reading the
- * tariff-to-company map kept in the same state.
+ * tariff-to-company map kept in the same state. Which cost types turn into request params is
+ * fixed per mapper; by default only estimated and fixed-estimated costs qualify.
  */
 package app.filter2;
 
@@ -20,17 +21,37 @@
 import app.walletstate.WalletSelectionState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class WalletAvailabilityMapper implements c70.i_2, c70.f_2 {
+    // Cost types that qualify when no set is given; this is the long-standing behaviour.
+    private static final Set<CostType> DEFAULT_COST_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CostType.ESTIMATED, CostType.FIXED_ESTIMATED)));
+
     public final WalletSelectionState state;
+    public final Set<CostType> costTypes;
 
     public WalletAvailabilityMapper(WalletSelectionState state) {
         this.state = state;
+        this.costTypes = DEFAULT_COST_TYPES;
+    }
+
+    public WalletAvailabilityMapper(WalletSelectionState state, Collection<CostType> costTypes) {
+        // An empty set would never produce a param, so every request would come back with params
+        // null; that is treated as a caller mistake rather than a silent no-op.
+        if (costTypes == null || costTypes.isEmpty()) {
+            throw new IllegalArgumentException("costTypes must not be empty");
+        }
+        this.state = state;
+        // Copied so later changes to the caller's collection do not change what qualifies.
+        this.costTypes = Collections.unmodifiableSet(new HashSet<>(costTypes));
     }
 
     @Override
@@ -67,9 +88,9 @@
             }
         }
         for (TariffCost cost : (ArrayList<TariffCost>) walletCosts) {
-            CostType costType = cost.costType;
-            // Costs that are neither ESTIMATED nor FIXED_ESTIMATED add no param.
-            if (costType != CostType.ESTIMATED && costType != CostType.FIXED_ESTIMATED) {
+            // Costs whose type is not in this mapper's cost-type set add no param; by default that
+            // set holds ESTIMATED and FIXED_ESTIMATED only.
+            if (!accepts(cost.costType)) {
                 continue;
             }
             EntityId companyId = (EntityId) state.companyByTariff.get(cost.tariffId);
@@ -89,4 +110,9 @@
         }
         return request;
     }
+
+    /** Reports whether costs of the given type become request params for this mapper. */
+    public boolean accepts(CostType costType) {
+        return costTypes.contains(costType);
+    }
 }
